The curator level list redraws every row each time it receives a list, even when a single invite count has moved or nothing has changed. A refresh should touch only the rows whose content differs, and a row where only the invite progress moved should just get its new count in place. This must also hold when the caller updates the same level objects and submits them again. The first list should appear as it does now, and an empty list is still ignored. On later refreshes, rows that are added, removed, moved or otherwise changed may animate.

Today submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. The comment above the function admits as much: there is no diffing. For a screen whose typical refresh moves one invite count, that is a lot of redrawing for one short string.

The information needed to do better is already at hand, because the adapter holds the previous list when the new one arrives. What is missing is a comparison between the two. DiffUtil ships in the same recyclerview library the adapter already extends, so it adds no dependency, and it handles insertions, removals and moves as well as plain changes. Writing my own loop over positions would work only while the levels keep their count and order.

The first question is what to compare. The obvious choice is to diff the old and new LevelListEntity objects directly, but that has a trap. If a caller changes a level in place and submits it again, the old and new lists hold the same object, every comparison says equal, and the row keeps its old text. The present code redraws in that situation, so a diff over entities would be a regression. I also don't want to rest on how that type defines equality, which would have to be checked.

So I take a snapshot at submit time. LevelRow is a small private data class with the code, the name, the completion flag, the formatted time, the requirement and the formatted progress. Those are the values bind draws from, and the generated equality of a data class compares exactly them. The items list stays as it is and binding goes on reading entities; the snapshots exist only so that the next submission has something trustworthy to compare with.

Since the snapshot contains formatted strings, the time and progress texts must be built the same way in both places. I move those two templates into formatTime and formatProgress, and bind calls them as well. The texts themselves stay character for character what they are now, including the time line that is only a space and the suffix when completedTime is null. If someone later changes the wording of one, the comparison follows along.

Two rows count as the same level when their levelCode matches. The name would be a worse key, since it is display text that could be reworded. Should two entries ever share a code, the outcome is still correct: DiffUtil may pair them up differently than a person would, but each pair is then checked for content and rebound where it differs, so the cost is at most some extra work or an odd animation.

A plain item change has a side effect worth handling. The default item animator cross-fades between the old and new look of a changed row, which would make a ticking counter blink. For the common case I return a payload when the old snapshot, with the new progress copied into it, equals the new one. The payload overload of onBindViewHolder then calls bindProgress, which sets one text and leaves visibility alone. Visibility depends on isCompleted and levelCode, and neither can have changed when that payload is given. Any other change carries no payload and goes through the full bind, where a fade is reasonable.

Take a list with level 1 finished and level 2 unfinished at 3 of 10 invites, followed by the same list at 4 of 10. Under the present lines both rows are rebound, and the second one goes from 完成进度3/10 to 完成进度4/10. Under the new lines the snapshots of level 1 are equal and it is left untouched, while those of level 2 differ only in progress, so just that one text is replaced. Submitting the second list once more now produces no row update at all, where today it rebinds both again.

If level 2 then becomes finished, its isCompleted flag differs, the payload is null and bind runs in full, so the progress and requirement views are hidden as they are now. One slight excess remains: the snapshot also includes texts that a given layout hides, so a changed completedTime on a row that shows no time line still triggers a rebind. It is harmless, and avoiding it would mean repeating the layout choice inside the snapshot.

The first submission is a special case. Diffing against nothing would report every row as inserted and fade them all in, which changes how the page opens. With no earlier snapshot there is nothing to compare, so I keep notifyDataSetChanged for that one call. The early return for an empty list stays in front of all this, so an empty submission still leaves the rows and their snapshots as they were.

For callers nothing has to change. The curator level activity keeps one adapter and hands it lists through submitList, and both the constructor and that signature stay as they are. The comparison runs synchronously on the calling thread, which I consider fine because a set of curator levels is probably a handful of rows. An asynchronous differ would make the item count lag behind the call for no real gain. The two comments that promise a complete redraw become untrue, so they need new wording.

A test should register an AdapterDataObserver and pin down a few things: the first list reports a full change, an identical second list reports nothing, a moved invite count reports one changed position with a payload, and a finished level reports one without. The case I would guard most carefully is an entity altered in place and submitted again, which must still be reported. A check with a reordered list, comparing the item at each position afterwards, would cover moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of curator levels, each row showing a level name, a completion state and either a
- * time line or invite progress. `submitList` replaces the whole backing list and redraws every
- * row. Every holder gets the same `GradientDrawable` and the same no-argument callback, so a click
+ * time line or invite progress. `submitList` replaces the whole backing list but redraws only the
+ * rows whose content differs from what was submitted before.
+ * Every holder gets the same `GradientDrawable` and the same no-argument callback, so a click
  * does not say which level was tapped. `bind` picks one of three layouts from `isCompleted` and
  * `levelCode`.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.pmvideo.databinding.ItemCuratorLevelBinding
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
@@ -28,8 +30,13 @@
     RecyclerView.Adapter<CuratorPageAdapter.ViewHolder>() {
 
     private val items = mutableListOf<LevelListEntity>()
+
+    // Content of `items` as it was when submitted, kept for comparison with the next list.
+    private var rows = emptyList<LevelRow>()
+
     /**
-     * Replaces the current contents; there is no diffing, so every visible row is rebound.
+     * Replaces the current contents and rebinds only the rows that differ. The first list is drawn
+     * as a whole, without insert animations.
      */
     fun submitList(list: List<LevelListEntity>) {
         // An empty list is ignored, so submitting nothing leaves the previous rows on screen
@@ -37,10 +44,17 @@
         if (list.isEmpty()) {
             return
         }
+        val oldRows = rows
+        val newRows = list.map { LevelRow(it) }
         items.clear()
         items.addAll(list)
+        rows = newRows
 
-        notifyDataSetChanged()
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LevelRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +69,64 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a row in which only the invite progress moved.
+        val PAYLOAD_PROGRESS = Any()
+
+        fun formatTime(item: LevelListEntity) = "${item.completedTime ?: ""} 获得"
+
+        fun formatProgress(item: LevelListEntity) =
+            "完成进度${item.currentInviteCount}/${item.requiredInviteCount}"
+    }
+
+    /**
+     * A copy of what a row draws from. Entities are not compared directly, because a caller may
+     * change one in place and submit it again.
+     */
+    private data class LevelRow(
+        val levelCode: Int?,
+        val levelName: CharSequence?,
+        val isCompleted: Boolean,
+        val time: String,
+        val requirement: CharSequence?,
+        val progress: String
+    ) {
+        constructor(item: LevelListEntity) : this(
+            item.levelCode, item.levelName, item.isCompleted,
+            formatTime(item), item.upgradeRequirement, formatProgress(item)
+        )
+    }
+
+    private class LevelRowDiff(
+        private val oldRows: List<LevelRow>,
+        private val newRows: List<LevelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].levelCode == newRows[newItemPosition].levelCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyProgress = oldRows[oldItemPosition].copy(progress = newRow.progress) == newRow
+            return if (onlyProgress) PAYLOAD_PROGRESS else null
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemCuratorLevelBinding,
@@ -94,7 +165,7 @@
                     progress.gone()
                     goTo.gone()
                     // A null `completedTime` leaves only the space and suffix.
-                    levelTime.text = "${item.completedTime ?: ""} 获得"
+                    levelTime.text = formatTime(item)
                 } else {
                     isCompleted.text = if (item.isCompleted) "已完成" else "未完成"
                     goTo.visibleOrGone(!item.isCompleted)
@@ -103,9 +174,14 @@
                     upgradeRequirement.visibleOrGone(!item.isCompleted)
                     progress.visibleOrGone(!item.isCompleted)
                     upgradeRequirement.text = item.upgradeRequirement
-                    progress.text = "完成进度${item.currentInviteCount}/${item.requiredInviteCount}"
+                    progress.text = formatProgress(item)
                 }
             }
         }
+
+        /** Updates the invite progress alone; the visibility set by `bind` still applies. */
+        fun bindProgress(item: LevelListEntity) {
+            binding.progress.text = formatProgress(item)
+        }
     }
 }
